Every image in a multi-image upload is reported to the server with imgType "jpg", whatever the file really is. A PNG screenshot or a GIF goes up labelled as a JPEG, so the server-side metadata is wrong for anything that is not a JPEG. The upload should report each image's real format, taken from its file extension, for the common image formats. Paths with no extension, or one that is not recognised, should still be sent as "jpg", so existing JPEG uploads look exactly as they do today.

In uploadImage, each AddImageInfo is turned into a ManyImage entry. Most of its fields are filled with empty strings, imgName gets the full path, and imgType is always the literal "jpg". That list is serialised with GsonUtil.Object2Json and sent in the data parameter of the URL. The files go along as multipart parts named file1, file2 and so on. The path is already in hand in that first loop, so the real format is available at the point where the constant is written, but nothing uses it.

The gap is that the metadata describes every image as a JPEG. For a gallery pick that is a PNG, such as a screenshot, the server receives imgType "jpg" next to bytes that are PNG. Anything on the server that picks a decoder, a content type or a stored extension from imgType will get it wrong for those files.

I want a small private static helper, resolveImgType, that takes the image path and returns the type string. The loop then calls it in place of the constant. The helper takes the last path segment through new File(path).getName(). The class already builds File objects from the same paths in the second loop, and using the last segment stops a dot in a directory name, such as "/sdcard/my.photos/img", from being read as an extension. It then takes the text after the last dot, lowercases it with Locale.US so that a Turkish default locale cannot turn "GIF" into something unexpected, and checks it against a short fixed list: jpg, png, gif, bmp, webp.

I considered sending the raw extension, whatever it is. That would put arbitrary strings like "heic" or "tmp" into a field the server has only ever seen as "jpg". A closed list keeps the values to formats a server plausibly handles, and anything else falls back to the old value. For the same reason "jpeg" is folded into "jpg": a file named photo.jpeg was sent as "jpg" before and still is, so only genuinely different formats change what the server sees. The fallback value sits in a DEFAULT_IMG_TYPE constant with a comment saying it was the only value sent before, and the known types go in a KNOWN_IMG_TYPES array next to it.

Some examples. The path "/sdcard/DCIM/IMG_001.JPG" gives "jpg" today and still gives "jpg", through lowercasing. The path "/sdcard/Pictures/Screenshot.png" gives "jpg" today and "png" with the helper. The path "/data/cache/upload" has no dot in its name, so lastIndexOf returns -1 and the helper returns "jpg", as today. A name ending in a dot, such as "shot.", is caught by the check that the dot is not the last character, and also falls back to "jpg". "clip.mp4" is not in the list, so it too stays "jpg". A hidden-style name like ".png" has its dot at index 0, and the text after it is "png", which is accepted. I think that is a reasonable reading of such a file.

I am deliberately not adding a null check in the helper. A null path already fails today: the second loop calls new File with it, which throws a NullPointerException that only FileNotFoundException is caught around. With the helper the same exception simply comes a little earlier, from the same method, so callers see no new failure mode. Guarding it would hide a case that already breaks.

Nothing else in the payload changes. imgName still holds the full path, the file parts keep their names and order, and the space-to-%20 replacement and URL encoding are untouched. The metadata entries still line up with the parts as before. Only the imgType value inside the JSON differs, and only for png, gif, bmp and webp files. I also need an import of java.util.Locale. The header comment of the file should gain a sentence explaining how imgType is chosen, and the comment beside the call should say that the type now follows the extension.

A test should pin down the mapping through the serialised JSON, or directly through the helper if it is made package-visible for testing. Cases to cover: upper-case and lower-case "jpg", "jpeg" mapping to "jpg", "png", "gif", "bmp" and "webp" passing through, and no extension, trailing dot and unknown extension all giving "jpg". There should also be a case with a dotted directory and an extension-less file name, which must give "jpg" rather than the directory's suffix.

I am keeping the helper static and private, because it depends on nothing in the instance and no other class should come to rely on it. The ImageEngine interface and the uploadImage signature stay exactly as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Uploads several images in one POST. Each image path becomes both a ManyImage metadata entry and
  * a multipart file part. The metadata list is turned into JSON and carried in the URL's data
- * parameter, and the listener receives the JSON response.
+ * parameter, and the listener receives the JSON response. The imgType of each entry follows the
+ * file's extension when it is a known image format and falls back to jpg otherwise.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -22,12 +23,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多图上传
  */
 
 public class ImageEngineImpl extends BaseEngine implements ImageEngine {
+    /**
+     * Type reported when the path has no extension or an unrecognised one; this was the only
+     * value sent before the type was derived from the path.
+     */
+    private static final String DEFAULT_IMG_TYPE = "jpg";
+
+    /**
+     * Extensions reported as they stand. "jpeg" is folded into "jpg" separately.
+     */
+    private static final String[] KNOWN_IMG_TYPES = {"jpg", "png", "gif", "bmp", "webp"};
+
     @Override
     public void uploadImage(List<AddImageInfo> list, RequestListener rl) {
         List<ManyImage> arrayList = new ArrayList<ManyImage>();
@@ -44,7 +57,8 @@
             manyImageInfo.setImgHeight("");
             manyImageInfo.setImgWidth("");
             manyImageInfo.setImgId("");
-            manyImageInfo.setImgType("jpg");
+            // The type follows the extension of the path, so a png is no longer reported as jpg.
+            manyImageInfo.setImgType(resolveImgType(list.get(i).getImagePath()));
             arrayList.add(manyImageInfo);
         }
         String result = GsonUtil.Object2Json(arrayList);
@@ -76,4 +90,27 @@
         sendPost(url, params, p);
     }
 
+    /**
+     * Derives the imgType of a ManyImage entry from the extension of the image path.
+     * The extension is compared without regard to case; "jpeg" becomes "jpg", and a missing or
+     * unknown extension gives DEFAULT_IMG_TYPE.
+     */
+    private static String resolveImgType(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMG_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return "jpg";
+        }
+        for (String known : KNOWN_IMG_TYPES) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return DEFAULT_IMG_TYPE;
+    }
+
 }
